NotifyActivity makes the same decision twice. Both the initial start and the return from the permission screen check listener access and start NotifyListenerService, and each has its own copy of that code. The request code joining them is a bare 30001 in two places. The screen's state is also scattered: the view model takes two declarations far apart, and the branching on a group's notification count is buried in an anonymous click listener. Simplify this so that each rule is stated once, making it safer to change. What the user sees, and the public contentFlow property, must stay the same.

The centre of this is the listener start-up. startNotificationListener tests PermissionUtils.isNotificationListenerEnabled with a negation. Without access it opens NotificationPermissionActivity for a result, and with access it starts NotifyListenerService. onActivityResult then repeats the same test the other way round for request code 30001: with access it starts the same service with the same intent, and without access it calls finish(). The granted half is identical in both places, and only the reaction to a missing permission differs.

That duplication carries a real maintenance cost. If the way the service is started ever has to change, both copies need the same change. Missing one would give a screen that behaves differently depending on whether the user already had access or has just granted it. The opposite polarity of the two conditions makes it harder to notice that they express one rule.

I want one private function, startListenerOrElse, that owns the check and the service start and takes the denied reaction as a lambda. startNotificationListener passes a lambda that opens the permission screen, and onActivityResult passes one that finishes the activity. Each call site then says only what is particular to it. The condition is also written positively, so the granted case reads first.

One alternative is to extract only the startService line into a helper. That would leave the permission test in two places, and the test is half of the duplicated rule. Another is to replace startActivityForResult with a registered result callback. That would remove the request code completely, but it changes how the result is delivered and goes further than a simplification needs to. I keep the existing mechanism and give the number a name.

The number is 30001, written once where the permission screen is launched and once where the result is matched. A comment next to the launch explains that the two must agree, which is exactly what a shared constant expresses. I put REQUEST_LISTENER_PERMISSION in a private companion object, so nothing new becomes part of the class's outside surface. The value stays 30001.

Two inputs show that the outcomes hold. Suppose the user comes back with request code 30001 and access still refused. Under the present lines the inner condition is false and finish() runs. Under the new lines startListenerOrElse takes its else branch and runs the lambda, which is finish(). If access has been granted, both versions start NotifyListenerService and leave the activity open. With some other request code, say 5, both versions only call super.onActivityResult and do nothing more.

The lambda for the permission screen needs a little care with this. A Kotlin lambda does not introduce its own this, so Intent(this, NotificationPermissionActivity::class.java) inside it still receives the activity as its context. The lambda is also called synchronously, inside startListenerOrElse, so the permission screen is still launched within the call to startNotificationListener. There is no new moment at which the activity could already be gone.

The click handler is the second thing to untangle. onProcessClick sits inside an anonymous OnProcessClickListener, and it mixes the null check that the interface imposes with the decision about which sheet to open. I move the decision into openGroup, which takes a non-null NotifyGroupModel, and the listener only forwards a model when there is one. A null model still does nothing. The explanation of the count moves along with the branch and becomes the function's documentation.

For a group with nCount of 1, both versions show NotificationInfoBottomSheet built from model.data and model.packageName, under the tag NotificationInfo. For nCount of 3, both show NotificationListFragment built from the two hashcodes and an empty query, under the tag MoreNotification. A count of 0, if it can occur, goes to the list in both versions, because the test is equality with 1. I considered choosing the fragment first and calling show once, but that depends on the two classes sharing a suitable supertype. They probably do, but the gain is too small to rest on that.

The properties need tidying as well. viewModelLazy holds the Lazy returned by viewModels<CleanViewModel>(), and a separate getter further down, between two functions, unwraps its value. Property delegation does the same in one declaration: private val viewModel by viewModels<CleanViewModel>(). The view model is still obtained only when the property is first read, so nothing is created earlier than before. Both old names are private, so no other class can refer to the one that disappears.

contentFlow is declared beside that getter, and I move it up to join the other state. It has no private modifier, so it keeps its name, its type and its lateinit var form, because other code may read it. The warning that reading it too early throws currently sits inside observeNotifications, where someone about to read the property is unlikely to look. It belongs on the declaration, and the comment in observeNotifications then needs only the part about the query text and the sort order. The repository has a smaller repetition: CleanApp.instance.applicationContext is spelled out for its own argument and again for AppDatabase.getInstance. A let with a named appContext states once that both receive the same context. It is still evaluated when the property is initialised, in the same position among the fields, so the timing of the database lookup does not move.

From outside, NotifyConfigActivity opens this screen with a plain intent on NotifyActivity::class.java, with no extras and no result expected. The class name is unchanged, so that launch works as it does today. No import has to change either, since viewModels is already used here, and both property delegation on a Lazy and let come from the standard library.

A test should pin down the four combinations around the permission. On start, access present starts the service and access missing launches the permission screen with code 30001. On return with 30001, access present starts the service and access missing finishes the activity. A fifth case with a different request code should do neither. For clicks, counts of 1 and 3 should show the fragments tagged NotificationInfo and MoreNotification respectively, and a null model should show nothing. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -31,7 +31,16 @@
 
 class NotifyActivity : BindingActivity<ActivityNotiCleanBinding>(0) {
 
-    private val viewModelLazy = viewModels<CleanViewModel>()
+    private companion object {
+        // Request code for NotificationPermissionActivity, matched in onActivityResult.
+        const val REQUEST_LISTENER_PERMISSION = 30001
+    }
+
+    private val viewModel by viewModels<CleanViewModel>()
+    /**
+     * Assigned only in observeNotifications, so reading it before that call throws.
+     */
+    lateinit var contentFlow: Flow<PagingData<out NotifyGroupModel>>
     /**
      * Created together with the activity, so the instance attached in setupData is the same one
      * that observeNotifications fills.
@@ -40,10 +49,9 @@
     /**
      * Given the application context rather than this activity.
      */
-    private val repository = NotificationCacheRepository(
-        CleanApp.instance.applicationContext,
-        AppDatabase.getInstance(CleanApp.instance.applicationContext)
-    )
+    private val repository = CleanApp.instance.applicationContext.let { appContext ->
+        NotificationCacheRepository(appContext, AppDatabase.getInstance(appContext))
+    }
 
     override fun createBinding(): ActivityNotiCleanBinding =
         ActivityNotiCleanBinding.inflate(LayoutInflater.from(this), null, false)
@@ -74,26 +82,35 @@
 
         adapter.setListener(object : ProcessListAdapter.OnProcessClickListener {
             override fun onProcessClick(model: NotifyGroupModel?) {
-                model ?: return
-                // A group holding exactly one notification opens its details directly. Any other
-                // count, for example 3, opens a list filtered by the group's key and package
-                // hashcodes with an empty query.
-                if(model.nCount == 1) {
-                    NotificationInfoBottomSheet.newInstance(model.data, model.packageName).show(supportFragmentManager, "NotificationInfo")
-                } else {
-                    NotificationListFragment.newInstanceWithQuery(model.data.sbnKeyHashcode, model.data.packageHashcode, "").show(supportFragmentManager, "MoreNotification")
-                }
+                model?.let { openGroup(it) }
             }
         })
     }
 
 
+    /**
+     * A group holding exactly one notification opens its details directly. Any other count, for
+     * example 3, opens a list filtered by the group's key and package hashcodes with an empty
+     * query.
+     */
+    private fun openGroup(model: NotifyGroupModel) {
+        if (model.nCount == 1) {
+            NotificationInfoBottomSheet.newInstance(model.data, model.packageName)
+                .show(supportFragmentManager, "NotificationInfo")
+        } else {
+            NotificationListFragment.newInstanceWithQuery(
+                model.data.sbnKeyHashcode,
+                model.data.packageHashcode,
+                ""
+            ).show(supportFragmentManager, "MoreNotification")
+        }
+    }
+
     override fun setupListeners() {
     }
 
     private fun observeNotifications() {
-        // contentFlow is lateinit and is assigned only here, so reading it before this call
-        // throws. The query text is empty and the sort order is descending.
+        // The query text is empty and the sort order is descending.
         contentFlow = repository.queryNotifications("", AppDatabase.SortMode.DESC)
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submit when a newer PagingData arrives. Because
@@ -104,28 +121,35 @@
         }
     }
 
-    private val viewModel get() = viewModelLazy.value
-    lateinit var contentFlow: Flow<PagingData<out NotifyGroupModel>>
+    /**
+     * Without listener access, opens NotificationPermissionActivity, whose result comes back to
+     * onActivityResult.
+     */
+    private fun startNotificationListener() {
+        startListenerOrElse {
+            startActivityForResult(
+                Intent(this, NotificationPermissionActivity::class.java),
+                REQUEST_LISTENER_PERMISSION
+            )
+        }
+    }
 
-    private fun startNotificationListener() {
-        if (!PermissionUtils.isNotificationListenerEnabled(this)) {
-            val intent = Intent(this, NotificationPermissionActivity::class.java)
-            // 30001 is the request code that onActivityResult matches.
-            startActivityForResult(intent, 30001)
+    /**
+     * Starts NotifyListenerService if listener access is granted, and otherwise runs [onDenied].
+     */
+    private fun startListenerOrElse(onDenied: () -> Unit) {
+        if (PermissionUtils.isNotificationListenerEnabled(this)) {
+            startService(Intent(this, NotifyListenerService::class.java))
         } else {
-            startService(Intent(this, NotifyListenerService::class.java))
+            onDenied()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 30001) {
+        if (requestCode == REQUEST_LISTENER_PERMISSION) {
             // Check the permission again on return: granted starts the listener, refused leaves
-            if (PermissionUtils.isNotificationListenerEnabled(this)) {
-                startService(Intent(this, NotifyListenerService::class.java))
-            } else {
-                finish()
-            }
+            startListenerOrElse { finish() }
         }
     }
 
